The racing event dialog builds its picture tiles only once, when its view is created. If the event's task list changes while the dialog is open, for example because the event's data arrives or refreshes after the dialog is shown, the dialog keeps showing the old tiles. New tasks get no tile, and removed ones stay tappable. Callers need a way to hand the dialog a new task list at any time and have the visible row match it straight away. Any other content of the row must stay untouched, and the current "set before showing" usage must keep working.

Today onViewCreated looks up the `ll_tasks` LinearLayout and loops once over the public `tasks` list. For each entry it creates a FuriousRacingTaskView, binds the task with setTaskBrief, attaches an ActivityClickListener with code 28, and adds the tile at a square size of 96 dp. The in-code comment already states the weakness: the list is read only there, so tasks added after the view exists get no tile. Nothing keeps a reference to the container, so no code could add tiles later even if it wanted to.

Some examples make the gap concrete. A caller fills `tasks` with three briefs and shows the dialog, then later learns the event has five tasks and adds two more to `tasks`. The row still shows three tiles. If the caller instead clears the list and fills it with two different tasks, the three old tiles remain. They still carry their old briefs through setTaskBrief, so a tap on one still reaches openTask with a task that is no longer part of the event.

What I want is one entry point that replaces the task list and, if the dialog already has its view, rebuilds the tiles immediately. If there is no view yet, it only stores the list, and the existing path in onViewCreated builds the tiles later. I plan a public setTasks method. The final `tasks` field stays as it is, because other code may fill it directly before showing the dialog, and that has to keep working unchanged.

To make rebuilding possible, I move the tile-building loop into a private bindTasks method and keep the container in a nullable field, taskContainer. onViewCreated stores the container and calls bindTasks, so the first build does exactly what it does today. setTasks calls bindTasks only while taskContainer is non-null. I clear that field in an onDestroyView override, so that a list set after the view is torn down is not applied to a detached layout. It is simply picked up if a view is created again.

The rebuild has to drop the previous tiles first. The obvious call is removeAllViews, but I do not know that `ll_tasks` is empty in the layout, and clearing everything could remove a header or spacer that the layout defines. So bindTasks walks the container's children from the end and removes only those that are FuriousRacingTaskView instances. Those are the only views this class adds. Walking backwards keeps the indices valid while removing. On the first build there is probably nothing to remove, so the result matches today's.

There is one subtle case in setTasks. A caller might pass the `tasks` list itself, perhaps after mutating it in place and wanting a refresh. Clearing `tasks` and then calling addAll on the same list would leave it empty. I avoid that by copying the argument into a new ArrayList before clearing. Passing `tasks` then just rebuilds the tiles from its current contents, which is also a handy way to refresh after direct edits.

The tile size is now computed from the container's resources rather than the root view's. Both belong to the same inflated hierarchy, so the density is the same: 96 dp still gives 192 px at a density of 2.0 and 252 px at 2.625, truncated by the int cast. Each tile still gets `new ActivityClickListener(this, 28)`, and openTask is untouched. The listener's path, which casts its target to this dialog and calls openTask with the tile's brief, keeps working unchanged. I also update the stale comment about the list being read only once, and the field's javadoc, so that they describe the new behaviour.

Edge cases: an empty list passed to setTasks while the dialog is visible removes all tiles and leaves any other children of the row alone. A call to setTasks before the dialog is shown behaves just like filling `tasks` by hand. A call while the fragment exists but its view does not only updates the list. setTasks runs on the main thread like every other UI call here, and I do not add threading guarantees.

A test should check three things. Setting three tasks before showing yields three tiles. Calling setTasks with five tasks on the shown dialog yields exactly five FuriousRacingTaskView children, with no leftovers from the first three. Calling setTasks with the `tasks` list itself keeps its contents rather than emptying it. It would also be worth confirming that a non-tile child placed in `ll_tasks` survives a rebuild.

@@ -1,6 +1,7 @@
 /*
  * Shows the racing event's tasks as a row of picture tiles inside a dialog. onViewCreated adds one
- * FuriousRacingTaskView per entry in tasks, each a fixed square of 96 dp. Each tile's tap goes to
+ * FuriousRacingTaskView per entry in tasks, each a fixed square of 96 dp; setTasks replaces the list
+ * and rebuilds the tiles at once when the view already exists. Each tile's tap goes to
  * an ActivityClickListener that is given this dialog and code 28. openTask starts painting for a
  * chosen task under the source "racing_event" and then closes the dialog.
  */
@@ -31,8 +32,12 @@
  * kind 28).
  */
 public final class RacingEventDialogFragment extends BaseDialogFragment {
-    /** The event's tasks, set before the dialog is shown. */
+    /** The event's tasks, set before the dialog is shown or replaced later through setTasks. */
     public final List<PaintingTaskBrief> tasks = new ArrayList<>();
+
+    /** Row holding the task tiles, or null while the dialog has no view. */
+    @Nullable
+    private LinearLayout taskContainer;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,20 +58,56 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        LinearLayout container = view.findViewById(R.id.ll_tasks);
+        taskContainer = view.findViewById(R.id.ll_tasks);
+        bindTasks();
+    }
+
+    /**
+     * Replaces the event's tasks. If the dialog already has its view, the tiles are rebuilt at once;
+     * otherwise they are built when the view is created.
+     */
+    public void setTasks(@NonNull List<PaintingTaskBrief> newTasks) {
+        // Copy first so that passing the tasks list itself does not clear what is about to be read.
+        List<PaintingTaskBrief> copy = new ArrayList<>(newTasks);
+        tasks.clear();
+        tasks.addAll(copy);
+        if (taskContainer != null) {
+            bindTasks();
+        }
+    }
+
+    /** Builds one tile per task in the container, dropping the tiles built before. */
+    private void bindTasks() {
+        LinearLayout container = taskContainer;
+        if (container == null) {
+            return;
+        }
+        // Only the tiles this dialog added are removed; other children of the row stay.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) instanceof FuriousRacingTaskView) {
+                container.removeViewAt(i);
+            }
+        }
         // Converts 96 dp to pixels: at a density of 2.0 this gives 192 px, and at 2.625 it gives
         // 252 px. The cast truncates any fraction.
-        int size = (int) (96 * view.getResources().getDisplayMetrics().density);
-        // The list is read only here, so tasks added after the view exists get no tile. An empty
-        // list leaves the container empty.
+        int size = (int) (96 * container.getResources().getDisplayMetrics().density);
+        // The list is read on every build, so setTasks keeps the tiles in step with it. An empty
+        // list leaves no tiles in the container.
         for (PaintingTaskBrief task : tasks) {
-            FuriousRacingTaskView taskView = new FuriousRacingTaskView(view.getContext());
+            FuriousRacingTaskView taskView = new FuriousRacingTaskView(container.getContext());
             taskView.setTaskBrief(task);
             // The listener is given the dialog and a code, not the task, while the task itself is
             // bound to the tile through setTaskBrief.
             taskView.setOnClickListener(new ActivityClickListener(this, 28));
             container.addView(taskView, new LinearLayout.LayoutParams(size, size));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is nothing to rebuild; setTasks then only stores the list.
+        taskContainer = null;
+        super.onDestroyView();
     }
 
     /** Opens the task for painting and closes the dialog. */
